Calling setData on a DataMigrateDialog that has already been used carries over the earlier user's pick and confirm step. The new cards then appear with an old selection, possibly for a side the new user lacks, and the dialog may still be in its second step. A new user should always start from a fresh choice, while going back to choose again must keep the current pick.

setData stores the new user, clears the list and registers cards again, but it touches neither checkIndex nor stepIndex. Its own comment says that checkIndex is not reset, because backStep relies on that to keep the earlier pick checked. So one function serves two situations with opposite needs: a caller handing over a user, where nothing should be picked yet, and the user going back one step, where the pick should survive. Only backStep puts stepIndex, btnReChoice, tvTips and the list gravity back, so a direct call to setData leaves those as the last user left them.

Take a first user with both sides, where the local card has been picked and confirmed once, so checkIndex is 1 and stepIndex is 1. If setData now receives a second user with both sides, both values stay at 1 under the present lines. The dialog shows a fresh list while it is still in the confirm step, and the comment on backStep implies that a confirm runs nextStep only once stepIndex is 0 again, so the second user probably skips that step. If the second user has only oldData, checkIndex 1 even points at a side that does not exist. With the new lines both calls end with checkIndex at -1 and stepIndex at 0.

I separate the two situations. The card registration moves into a private buildCards, which leaves checkIndex alone, and backStep calls that instead of setData. The step 0 state that backStep sets up by hand becomes showPickStep, so setData can share it instead of repeating the four statements. Clearing checkIndex inside the present setData without the split would be shorter, but backStep would then lose the pick. Comparing the incoming user with the stored one would also be fragile, because passing the same User object again should start over too.

The reset runs only when a user has been set before. On the first call no card exists yet, so there is no pick or confirmed step to undo, and the views should keep whatever the layout gives them. LoginActivity creates the dialog and calls setData straight after, so that path behaves as it does today. The reset also calls toggleBtnState, because a cleared checkIndex with a button that still looks active would mislead the user. This makes the comment on toggleBtnState false, as it says that only item clicks call it, so that comment has to change. The remarks about btnReChoice and backStep rebuilding through setData need the same care.

A test should pick and confirm a card, call setData with another user, and check that btnReChoice is gone, tvTips is visible and nothing is picked. It should repeat this with a second user who has only one side. A separate case should confirm a pick, press btnReChoice and check that the same card is still picked, since that is the behaviour a careless reset would break.

@@ -3,7 +3,7 @@
  * builds one horizontal card per non-null side of a User, and each card lists that side's stats in
  * a nested list. Tapping a card records the pick in checkIndex. The first btnSure press hides the
  * other card and moves stepIndex to 1. A second press sends the chosen side's id to onChoice, and
- * btnReChoice rebuilds both cards through setData.
+ * btnReChoice goes back to step 0 and rebuilds both cards with the pick kept.
  */
 package com.solnevik.sleep.dialogs
 
@@ -71,12 +71,25 @@
     }
 
     /**
+     * Starts the choice over for the given user. A pick or confirm made for an earlier user is
+     * dropped; on the first call there is none, so the views stay as the layout defines them.
+     */
+    fun setData(user: User) {
+        if (this.user != null) {
+            checkIndex = -1
+            toggleBtnState()
+            showPickStep()
+        }
+        this.user = user
+        buildCards(user)
+    }
+
+    /**
      * Registers cards in a fixed order, account then local, so list positions match checkIndex
      * only when both sides exist. It does not reset checkIndex, so after backStep the earlier pick
      * stays checked.
      */
-    fun setData(user: User) {
-        this.user = user
+    private fun buildCards(user: User) {
         binding.brv.clearItems()
         user.oldData?.also { data ->
             binding.brv.register(R.layout.item_data_migrate)
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Only item clicks call this, so the button look follows the latest pick.
+     * Item clicks call this, and so does setData when it drops an earlier pick, so the button look
+     * follows checkIndex.
      */
     private fun toggleBtnState() {
         if (checkIndex == -1) {
@@ -205,18 +219,24 @@
     }
 
     /**
-     * Rebuilding through setData brings back the removed card. stepIndex returns to 0, so the next
-     * confirm runs nextStep again.
+     * Rebuilding through buildCards brings back the removed card and keeps the current pick.
      */
     private fun backStep() {
+        showPickStep()
+        user?.also {
+            buildCards(it)
+        }
+    }
+
+    /**
+     * Undoes the view changes of nextStep. stepIndex returns to 0, so the next confirm runs
+     * nextStep again.
+     */
+    private fun showPickStep() {
         stepIndex = 0
         binding.btnReChoice.gone()
         binding.tvTips.visible()
         (binding.brv.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
-        user?.also {
-            setData(it)
-        }
-
     }
 
     private fun postChoice() {
